When input typed or pasted over a selection in RxTextArea is refused, by a filter, the length limit, the numeric format or the maximum value, the selected text is deleted anyway and the area is marked dirty. One wrong key can silently destroy part of a long comment.

Refused input over a selection should leave the text, the selection and the dirty state untouched, and accepted input should behave as it does now. Registered filters may then be asked while the selected text is still in the area. A refused setText should still leave the area empty, as today.

The screening all sits in insertString of RxDocument. That is the right place for a plain insert: a refused string returns early and nothing has happened yet. Typing or pasting over a selection takes another route, though. Swing's text component hands it to the document's replace method, and the version inherited from AbstractDocument first calls remove for the old characters and then insertString for the new ones. By the time the filters, the length limit or the number checks say no, the selection is already gone.

Nothing puts it back. insertString has no idea that a removal has just preceded it, and it has no way to report the refusal to its caller, since it simply returns. The removal also sets m_IsDirty, so the user ends up with less text and an area that claims a real change was made, with at most a beep or an error dialog as a hint.

The length limit shows it plainly. Take a limit of 10 and the text abcdefgh, select cde and paste 123456. Today the removal leaves abfgh, five characters, and then 5 plus 6 is 11, which is over 10, so the area beeps and stays at abfgh. With the check made first, the sum is 8 minus 3 plus 6, again 11; the area beeps just the same, but abcdefgh is still there with cde selected.

This is not an exotic setup. The dialogs and the maintenance panel that use this class create it with format 0 and limits of 5000 or 2000 characters, so there an oversized paste over a selection is a likely way to lose text. Those are free-text fields, where the missing passage may well go unnoticed.

One cure would be to let the removal happen, see whether the insert went through, and put the old characters back if it did not. I decide against that. Document listeners would get a removal and an insertion for something that never took place, an undo manager would record both, the selection would be lost, and the dirty flag would have to be saved and restored by hand. For the maximum value, the error dialog would also be open while the selected digits are missing from the screen.

So I decide before touching anything. RxDocument overrides replace, runs the screening with the number of characters about to go, and only removes and stores when the input is accepted. To do this without a second copy of the rules, the body of insertString splits in two: screenInput returns the formatted string, or null for a refusal, and storeInput sets the flag, stores the text and tells the listeners. insertString becomes those two steps with a replaced length of 0, so a plain insert meets the same checks in the same order.

The checks cannot simply run earlier unchanged, because the old characters are now still in the document. The length sum has to subtract them. In the example above, pasting 12345 over cde gives 8 minus 3 plus 5, exactly 10, which is allowed and yields ab12345fgh just as now. Without the subtraction it would come to 13 and be refused, a new fault in place of the old one.

The numeric formats need the same care in two spots. In decimal format the point count looks for a point in the whole text, so pasting 2.5 over a fully selected 1.5 would be turned down on account of a point that is about to disappear. And getInput, which builds the candidate number for the maximum check, has to leave out the replaced characters. I give it the replaced length in a field beside m_InsertOffset, and then getInput with an empty string is precisely the text that remains, which is what the point count should search.

With integer format, a maximum of 100 and the text 12, pasting 345 over the 2 gives the candidate 1345. That is over 100, so the dialog appears and the paste is refused; today the area is left with 1, afterwards it keeps 12. Pasting 5 over the 2 gives 15 in both cases. An x typed over the 2 fails the digit test with a beep, and again the 2 survives instead of vanishing.

setText needs a separate decision. Swing implements it as a replacement of the whole text, so under the new rule a refused setText would leave the previous content standing. For a user's paste that is the goal, but for a program loading another record it would show one record's comment under another, which is worse than an empty field. I therefore override setText to clear first and then set, which is the same removal followed by the same screened insert that happens now. A refused string still leaves the area empty, and null still just clears it.

A replacement with an empty or null string is a pure removal, and one of length 0 is a pure insert. Neither can lose anything through a refusal, so both go on to the inherited method, which ends in remove or insertString. Cutting and deleting a selection thus keep working even in an area whose text is already at or over its limit.

Filters are the one group that can notice the difference on accepted input. They receive the area and the offset, and over a selection they are now asked while the old characters are still present, where before they had just gone. A filter that judges only the string is unaffected; one that reads the area's content should be checked for this. Likewise a Swing DocumentFilter, should someone install one, would see a removal and an insertion rather than one replacement; probably nobody does that here.

The inherited replace holds the document's write lock across both steps, and I keep that for the removal and the storing, so a reader on another thread does not catch the state in between. For input over a selection the screening stays outside the lock, which also means the error dialog no longer waits for the user there while the lock is held. Calling writeLock again inside remove and insertString is fine, as the same thread may nest it.

Tests should pin the refusal for each reason (filter, length, a wrong character, the maximum) with a selection in place, and check the text, the selection and isDirty after setClean. They should also cover the acceptances that a careless early check would break: a replacement landing exactly on the limit, 2.5 over 1.5 in decimal format, and 5 over the 2 of 12 with a maximum of 100. A last pair covers setText with an overlong string, which must leave the area empty, and a plain insert, whose listeners must still be told once.

@@ -4,7 +4,8 @@
  * numeric format chosen by m_Format. Numeric formats also get an optional maximum value check that
  * shows an error dialog. Only then is the text stored and the listeners told. Any insert or
  * removal marks the area dirty until setClean is called, and listeners hear only of accepted
- * inserts, not of removals.
+ * inserts, not of removals. Input that would replace a selection is screened while the selection
+ * is still in place, so refused input changes nothing at all.
  */
 package belsatec.uikit;
 
@@ -53,6 +54,16 @@
 		m_IsDirty = false;
 	}
 	
+	/**
+	 * The old text goes before the new one is screened. A refused string therefore leaves the area
+	 * empty, never with the previous content that the caller meant to get rid of.
+	 */
+	@Override
+	public void setText(String strText) {
+		super.setText("");
+		super.setText(strText);
+	}
+	
 	public void setMaxLength(int nMaxLength) {
 		m_MaxLength = nMaxLength;
 	}
@@ -137,10 +148,17 @@
 	class RxDocument extends PlainDocument {
 		
 		/**
-		 * Offset of the insert being checked; insertString must set it before calling isTooBig,
-		 * because getInput splices the new text in there.
+		 * Offset of the input being checked; screenInput must set it before calling getInput or
+		 * isTooBig, because getInput splices the new text in there.
 		 */
 		int m_InsertOffset = 0;
+		
+		/**
+		 * Number of characters from m_InsertOffset on that the input is to replace, 0 for a plain
+		 * insert. They are still in the document during the checks, so getInput leaves them out.
+		 * Set together with m_InsertOffset.
+		 */
+		int m_ReplaceLength = 0;
 		
 		/**
 		 * A bad offset yields 'x', which is neither a space nor a line break, so capitalization
@@ -160,9 +178,11 @@
 		String getInput( String str  ) {
 			String strInput = null;
 			try {
-				// The typed text is placed at the insert offset of the pending insert.
+				// The typed text is placed at the offset of the pending input, and the text goes on
+				// behind the characters that the input replaces.
+				int nTail = m_InsertOffset + m_ReplaceLength;
 				strInput = getText(0, m_InsertOffset) + str +
-						getText(m_InsertOffset, getLength() - m_InsertOffset);
+						getText(nTail, getLength() - nTail);
 			} catch (Exception ex) {
 				strInput = "";
 			}
@@ -214,18 +234,61 @@
 			if (str == null)
 				return;
 			
+			String strScreened = screenInput(offs, 0, str);
+			if (strScreened != null)
+				storeInput(offs, strScreened, a);
+		}
+
+		/**
+		 * Typing or pasting over a selection comes in here. The inherited method removes the old
+		 * characters before it inserts the new ones, so a refusal in insertString would come too
+		 * late to save them. The input is screened first instead, and refused input leaves the
+		 * text, the selection and the dirty flag alone.
+		 */
+		@Override
+		public void replace(int offs, int nLength, String str, AttributeSet a)
+				throws BadLocationException {
+			// A pure insert or a pure removal has no old text to lose by a refusal.
+			if ((nLength == 0) || (str == null) || (str.length() == 0)) {
+				super.replace(offs, nLength, str, a);
+				return;
+			}
+			
+			String strScreened = screenInput(offs, nLength, str);
+			if (strScreened == null)
+				return;
+			
+			// One lock spans both steps, so that no other thread reads the text in between.
+			writeLock();
+			try {
+				remove(offs, nLength);
+				storeInput(offs, strScreened, a);
+			} finally {
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Checks and formats input that is to replace nReplaced characters at offs, without
+		 * changing the document. Returns the text to store, or null if the input is refused; the
+		 * user has then been told where a beep or dialog is due. The filters and all checks run
+		 * while the characters to be replaced are still in the document.
+		 */
+		String screenInput(int offs, int nReplaced, String str)
+				throws BadLocationException {
 			// Check if any extra filters
 			if (m_Filters != null) {
 				for (IRxTextFieldFilter filter : m_Filters) {
 					if (!filter.acceptInput(RxTextArea.this, offs, str))
-						return;
-				}
-			}
-	
-			// Overlong input is refused whole with a beep rather than truncated.
-			if ((getLength() + str.length()) > m_MaxLength) {
+						return null;
+				}
+			}
+	
+			// Overlong input is refused whole with a beep rather than truncated. The characters
+			// to be replaced make room for the new ones, so they do not count.
+			if ((getLength() - nReplaced + str.length()) > m_MaxLength) {
 				RxTextArea.this.getToolkit().beep();
-				return;
+				return null;
 			}
 			
 			// Formats: 1 capitalize words, 2 upper case, 3 lower case, 4 integer, 5 decimal
@@ -267,35 +330,46 @@
 			{
 				int len = str.length();
 				int npoint = 0;
+				// getInput needs to know which part of the text stays
+				m_InsertOffset = offs;
+				m_ReplaceLength = nReplaced;
 				// Integer format starts at one point, so '.' is never accepted; decimal format
-				// starts at one only if the text already holds a point. Example in decimal format
-				// on empty text: in 1.2.3 the characters '1', '.' and '2' pass, then the next '.'
-				// fails and the whole string is refused with a beep.
+				// starts at one only if the text that stays holds a point. Example in decimal
+				// format on empty text: in 1.2.3 the characters '1', '.' and '2' pass, then the
+				// next '.' fails and the whole string is refused with a beep.
 				if (m_Format == 4)
 					npoint = 1;
-				else if (getText(0, getLength()).indexOf('.') >= 0)
+				else if (getInput("").indexOf('.') >= 0)
 					npoint = 1;
-				// A point already in the document counts, so a second point is always refused.
+				// A point that stays in the document counts, so a second point is always refused,
+				// but 2.5 may replace a selected 1.5.
 				for (int i=0; i<len; i++) {
 					Character c = str.charAt(i);
 					if (! 	(Character.isDigit(c.charValue())) &&
 							! 	((c.charValue()  == '.') && (npoint == 0) ) ) 
 					{
 						RxTextArea.this.getToolkit().beep();
-						return;
+						return null;
 					}
 					// Sum the number of points that come in the input string
 					if (c.charValue() == '.')
 						npoint++;
 				}
 				// Check if input too big
-				m_InsertOffset = offs;
 				// The maximum check runs only when a positive maximum was set; a minus sign never
 				// gets this far, since only digits and a point pass above.
 				if ((m_MaxValue > 0) && (isTooBig(str)))
-					return;
-			}
-
+					return null;
+			}
+
+			return str;
+		}
+
+		/**
+		 * Stores text that has already passed screenInput and tells the listeners.
+		 */
+		void storeInput(int offs, String str, AttributeSet a)
+				throws BadLocationException {
 			m_IsDirty = true;
 			// The listeners run after the text is stored, so they see the new content.
 			super.insertString(offs, str, a);
